printGreeting accepts an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the names it is given, in order on the same line, and keep printing plain "Hello" when there are none.

printGreeting takes a String array, and its own comment admits that args is never read. The body prints the fixed text "Hello" whatever comes in, so the parameter promises something the method does not deliver. Passing "Ann" and "Bob" gives "Hello", exactly as an empty array does. Giving the parameter a meaning is the natural small feature here, and since the signature already carries the data, nothing new has to be called.

I build the line in a StringBuilder that starts as "Hello" and append a comma, a space and the name for each usable entry, then print once. With "Ann" and "Bob" the output becomes "Hello, Ann, Bob". Printing one greeting per name is the other obvious reading, but it would turn a helper that always writes one line into one that writes a variable number, and the no-names case would need its own branch. Extending a single line lets the plain greeting fall out of the same path.

Because args is not touched today, a null array is harmless and prints "Hello", as does an array holding null or an empty string. Reading the array naively would throw on the first and print "Hello, null" or a dangling comma for the others. So I check the array before looping and skip null and empty entries, which leaves all of those inputs printing "Hello". An entry made only of spaces still counts as a name; I don't want to second-guess the text beyond that. The visible difference is limited to callers that already pass non-empty strings, and that is the purpose of the change.

Two comments have to follow: the one on the method, which would become false, and the overview at the top, which says only that a helper prints Hello. printGreetingTwo is a separate helper and keeps its behaviour, so the overview should name printGreeting specifically. A test should capture standard output and pin down null, an empty array, two names in order, and a mix such as null, "" and "Ann", which should give "Hello, Ann".

@@ -1,8 +1,8 @@
 /*
  * Displays a library layout when created and bundles package-private helpers. Each helper prints a
- * clock comparison, prints Hello, returns a new Date, throws a wrapped exception or counts to ten
- * without effect. There are no fields, no helper calls another and onCreate calls none of them, so
- * each runs alone in any order.
+ * clock comparison, prints Hello (printGreeting adds the names it is passed), returns a new Date,
+ * throws a wrapped exception or counts to ten without effect. There are no fields, no helper calls
+ * another and onCreate calls none of them, so each runs alone in any order.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -96,10 +96,22 @@
     }
 
     /**
-     * Static, so it can be called without an activity instance. args is never read.
+     * Static, so it can be called without an activity instance. args holds the names to greet, in
+     * order, for example "Hello, Ann, Bob". Null and empty entries are skipped, and plain "Hello"
+     * is printed when no name is left or args is null.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+
+        System.out.println(greeting);
     }
 
     public static void printGreetingTwo(String[] args) {
